The settings helper can store and read values, but it cannot tell whether a key is present, and it cannot remove one key. A missing key and a key saved with an empty value both come back as "". The only way to drop an entry is to delete the whole settings file, and even that leaves the values in memory.

Callers need to check whether a setting exists and to remove a single setting. The removal should be written to disk on the next save, just as changes from putting a setting are.

Today the class keeps everything in `_settings`, a B4A Map, and offers three operations on it: `_getsetting`, `_getsettingordefault` and `_putsetting`. `_getsetting` calls `GetDefault` with "" as the fallback. The comment above it already admits the gap: a missing key and a stored empty string both give "". `_getsettingordefault` only moves the problem. A caller could pass an odd sentinel as the default and compare the result to it. That is clumsy, and because the result goes through `ObjectToString`, the sentinel also has to survive that conversion.

Removal has the same kind of gap. The only destructive operation is `_deletesettings`, and it removes the whole file while leaving the map alone, as its comment notes. If a caller wants to forget one preference, say a saved theme, it has two options. It can put "" over it, which then reads back the same as "missing" but is still written to the file. Or it can wipe the file and lose every other setting too.

I want two small operations on the map. `_hassetting` answers whether the key is present, using the Map's `ContainsKey`. `_removesetting` drops one key with the Map's `Remove` and reports whether anything was there. Both already belong to the Map type the class uses, so nothing new needs importing. I considered changing `_getsetting` to return null for a missing key, but that would break every caller that relies on the "" it gets today. One test, for example, compares `_getsetting` results as strings. A separate check keeps the current getter exactly as it is.

`_removesetting` returns a boolean and follows the shape of `_loadsettings`: an if/else that logs either outcome and returns `__c.True` or `__c.False`. I check `ContainsKey` first instead of reading the return value of `Remove`. A key could be stored with a null value, and then the return value of `Remove` would not show whether the key existed. Like `_putsetting`, removal touches only memory. The file keeps the old entry until `_savesettings` rewrites it. The new method's comment says so, because otherwise a caller might expect the same disk behaviour as `_deletesettings`.

Two examples. Suppose a caller does `_putsetting("tema", "")`. Today `_getsetting("tema")` gives "", and so does `_getsetting("fonte")` for a key that was never stored, so the two cannot be told apart. With the change, `_hassetting("tema")` gives true and `_hassetting("fonte")` gives false, and `_getsetting` still returns "" for both. Second, after `_putsetting("tema", "escuro")`, calling `_removesetting("tema")` returns true, and a second call returns false. Then `_savesettings` writes a file without the key. A fresh instance that loads that file sees `_hassetting("tema")` as false and `_getsetting("tema")` as "".

On edge cases: `_class_globals` builds `_settings` with `new Map()` and never initializes it. The map is probably only usable after `_loadsettings` has either read it from the file or called `Initialize`, and the existing getters and `_putsetting` have the same requirement. I keep that contract and do not add a guard of my own, so the new methods behave like their neighbours. A null key is passed straight to the map, as in the other methods.

Some comments need updating. The class header lists the methods that work only on the map, and it has to name the two new ones. The comment on `_getsetting` should point to `_hassetting` as the way to separate a missing key from an empty value, since that comment currently describes the ambiguity as the end of the story. The log lines get their own ids in the same numeric style, and their message texts follow the existing "<...>" format.

A test should pin down the two examples above. `_hassetting` should be true for a key stored with "" and false for an absent key. `_removesetting` should return true and then false for the same key. The removed key should stay gone after `_savesettings` and `_loadsettings` in a new instance, while the other keys survive. The existing round-trip checks should pass unchanged, because none of the current methods change.

@@ -2,9 +2,9 @@
  * Keeps string settings in an in-memory map and saves them to a file in the app's internal
  * directory. Call _initialize first. It sets up the BA context, runs _class_globals to create an
  * empty map and a blank file name, and then records the file name. _loadsettings fills the map
- * from that file. _getsetting, _getsettingordefault and _putsetting work only on the map.
- * _savesettings writes the whole map back to the file, and _deletesettings removes the file but
- * leaves the map as it is.
+ * from that file. _getsetting, _getsettingordefault, _hassetting, _putsetting and _removesetting
+ * work only on the map. _savesettings writes the whole map back to the file, and _deletesettings
+ * removes the file but leaves the map as it is.
  */
 package br.com.as2.cadastroalunos;
 
@@ -103,8 +103,8 @@
 }
 public String  _getsetting(String _key) throws Exception{
 String _value = "";
-// A missing key yields "", so callers cannot tell a missing key from a stored empty string; for
-// example, _getsetting("x") with no "x" entry returns "".
+// A missing key yields "", so this sub alone cannot tell a missing key from a stored empty string;
+// for example, _getsetting("x") with no "x" entry returns "". Use _hassetting to tell them apart.
 _value = BA.ObjectToString(_settings.GetDefault((Object)(_key),(Object)("")));
 anywheresoftware.b4a.keywords.Common.LogImpl("623527427","<"+_key+" = "+_value+">",0);
 return _value;
@@ -115,6 +115,13 @@
 _value = BA.ObjectToString(_settings.GetDefault((Object)(_key),_defaultvalue));
 anywheresoftware.b4a.keywords.Common.LogImpl("623592963","<"+_key+" = "+_value+">",0);
 return _value;
+}
+public boolean  _hassetting(String _key) throws Exception{
+boolean _found = false;
+// Unlike _getsetting, this tells a missing key apart from a key stored with an empty value.
+_found = _settings.ContainsKey((Object)(_key));
+anywheresoftware.b4a.keywords.Common.LogImpl("623724035","<"+_key+" exists = "+_found+">",0);
+return _found;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
 innerInitialize(_ba);
@@ -150,6 +157,17 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("623461890","<"+_key+" = "+_value+">",0);
 return "";
 }
+public boolean  _removesetting(String _key) throws Exception{
+// Only the map changes; the file keeps the old entry until _savesettings is called.
+if (_settings.ContainsKey((Object)(_key))) { 
+_settings.Remove((Object)(_key));
+anywheresoftware.b4a.keywords.Common.LogImpl("623789570","<"+_key+" was removed>",0);
+return __c.True;
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("623789573","<"+_key+" does not exist>",0);
+return __c.False;
+ }
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 // The sender is recorded even though no sub is dispatched.
